On the phone settings screen, the login/logout button can do the opposite of what its label says. If the login state changes while the screen is open, for example because the session ends, the label still reads "logout" but a click starts a login. The rows for changing personal information, changing the password and deleting the account have the same problem.

When the login state no longer matches what the screen shows, a click on the button or on one of these three rows should only refresh the screen. When they match, clicks should work as they do today.

The label and the click read the login state at two different moments. authenticationText gets its string from AuthenticatedUser.isLoggedIn at construction and again in setContent. onAuthenticationClicked reads AuthenticatedUser.isLoggedIn afresh when the user taps and picks onLogoutClicked or onLoginClicked from that. Nothing connects the two reads, and the comment on the click handler says outright that the state is checked at click time, not when the label was set.

That is harmless as long as setContent runs after every change of the login state. The header comment says each onStart calls it, and SettingsFragment also calls _viewModel.setContent() itself, probably after a login or logout it knows about. The gap is a change that happens while the screen stays started and that nobody reports to this view model, such as a session that ends in the background. From then until the next setContent call, the label describes the old state and the click acts on the new one.

Take a user who opens the screen while logged in. authenticationText holds the R.string.logout text. The session then ends, so isLoggedIn becomes false, but the label does not change. Under the present lines a tap evaluates isLoggedIn as false and runs onLoginClicked, so a button that says logout opens the login. With the new lines the same tap finds that the shown action is LOGOUT while the current one is LOGIN, so it calls setContent and runs neither callback. The label becomes the R.string.login text, and a second tap runs onLoginClicked.

The opposite order works the same way. If the screen was built for a logged-out user and isLoggedIn has since become true, the present click runs onLogoutClicked from a button labelled login, which throws away a session the user has just gained. After the change, that tap only turns the label into the logout text. When nothing has changed in between, the comparison succeeds and exactly one callback runs, the same one as today.

The simplest alternative is to remember the action behind the label and always run that one on a click. The button would then match its label, but it would ask for a logout when nobody is logged in, or for a login when somebody already is, and I do not know how the callbacks cope with that. Another option is to observe the login state and refresh at once. That would be nicer for the user, but these lines only read AuthenticatedUser.isLoggedIn as a plain value, and I have no basis for assuming that it can be observed. Refreshing on a mismatch costs one extra tap in a rare case and never runs an action the user did not choose.

To compare the two states I need to hold what the screen shows. I use a small private enum, AuthenticationAction, with LOGIN and LOGOUT, each carrying its label resource, and a current() function that maps isLoggedIn to one of them. The view model keeps the displayed one in shownAction. This also removes the repeated if expression that chooses between R.string.logout and R.string.login. The label is now always derived from shownAction, and setContent is the only place that reassigns it, so the two cannot drift apart.

The nested content goes stale together with the label, because setContent rebuilds both. Among the callbacks handed to SettingsPhoneContentViewModel, onChangeInformationClicked, onChangeUserPasswordClicked and onDeleteAccountClicked clearly act on the user's account by their names. I route these three through the same check, runIfUpToDate. The other arguments next to them, such as onInvoicesClicked or onPrivacyPolicyClicked, are still passed straight through. Some of them may need a login as well, but their names do not settle it, and blocking a click that works for everyone would be a regression.

Declaration order matters here. shownAction has to be initialised before authenticationText, since the label reads it during construction. The lambdas given to the nested view model only run on a click, long after construction, so it is safe for them to call a member function that in turn uses phoneContentViewModel. The constructor parameters, the type of authenticationText and the signature of onAuthenticationClicked stay as they are, so the fragment and the data binding class, which calls onAuthenticationClicked with the clicked view, need no change.

Two limits remain. The check compares only logged in with logged out, so a switch from one account straight to another is not noticed, because both map to LOGOUT. In addition, a stale row click now calls phoneContentViewModel.setContent() from inside that row's own click callback. The nested view model probably tolerates this, but it still has to be checked that rebuilding the rows at that moment causes no trouble in the list.

A test should build the view model while logged in, flip the login state without calling setContent, and click the button. It should see neither callback run and the label change to the login text, and then see onLoginClicked run exactly once on the next click. The mirrored case belongs there too, as does the unchanged case where a single click runs the matching callback. For the rows, it is enough to show that onDeleteAccountClicked is held back after a flip and runs without one, and that onChangeInformationClicked still receives the same type and section.

@@ -3,7 +3,9 @@
  * SettingsPhoneContentViewModel, which receives every callback except the toolbar, login and
  * logout ones. Those three stay here because the toolbar and the authentication button are bound
  * to this view model directly. Each onStart calls setContent, so the label and the nested content
- * are rebuilt from the current login state whenever the screen comes back.
+ * are rebuilt from the current login state whenever the screen comes back. If the login state
+ * changes while the screen is showing, a click on the authentication button or on a row that
+ * changes the account refreshes the screen instead of acting on outdated content.
  */
 package dk.brarono.dlg.feature_settings
 
@@ -42,17 +44,23 @@
 	override val bindingLayoutRes = R.layout.view_settings_main_phone
 
 	/**
-	 * Seeded from the login state at construction, then recomputed by every setContent call, so a
-	 * login or logout made while the screen was stopped shows up on the next start.
+	 * The action that the button label offers right now. Clicks compare it with the live login
+	 * state, so only setContent may change it, together with the label and the nested content.
 	 */
-	val authenticationText = ObservableField(getString(if (AuthenticatedUser.isLoggedIn) R.string.logout else R.string.login))
+	private var shownAction = AuthenticationAction.current()
+
+	/**
+	 * The label of shownAction. Seeded at construction, then recomputed by every setContent call,
+	 * so a login or logout made while the screen was stopped shows up on the next start.
+	 */
+	val authenticationText = ObservableField(getString(shownAction.labelRes))
 	val phoneContentViewModel = SettingsPhoneContentViewModel(
 		onChangeEnvironment,
 		onShowMaintenanceDialog,
 		onContactPhoneClicked,
 		onContactMailClicked,
-		onChangeInformationClicked,
-		onChangeUserPasswordClicked,
+		{ type, section -> runIfUpToDate { onChangeInformationClicked(type, section) } },
+		{ runIfUpToDate(onChangeUserPasswordClicked) },
 		onInvoicesClicked,
 		onEmailNewsClicked,
 		onSMSNewsClicked,
@@ -63,7 +71,7 @@
 		onFeedbackClicked,
 		onTermsConditionsClicked,
 		onPrivacyPolicyClicked,
-		onDeleteAccountClicked,
+		{ runIfUpToDate(onDeleteAccountClicked) },
 		onOssLicensesClicked,
 		onShowInAppRatingDialog
 	)
@@ -75,19 +83,45 @@
 
 	/**
 	 * Reads AuthenticatedUser.isLoggedIn again on each call, so calling it right after a login
-	 * change brings the label and the nested content back in line.
+	 * change brings the label, the button's action and the nested content back in line.
 	 */
 	fun setContent() {
-		authenticationText.set(getString(if (AuthenticatedUser.isLoggedIn) R.string.logout else R.string.login))
+		shownAction = AuthenticationAction.current()
+		authenticationText.set(getString(shownAction.labelRes))
 		phoneContentViewModel.setContent()
 	}
 
 	fun onToolbarNavigationClick(view: View) = onToolbarNavigationClicked.invoke(view)
 
 	/**
-	 * The login state is checked at click time, not when the label was set. For example, a
-	 * logged-in user's click runs onLogoutClicked and a logged-out user's click runs
-	 * onLoginClicked.
+	 * Runs the action that the label offers. If the login state has changed since the label was
+	 * set, the click only refreshes the screen, and the next click runs the action then offered.
 	 */
-	fun onAuthenticationClicked(view: View) = ((if (AuthenticatedUser.isLoggedIn) onLogoutClicked else onLoginClicked)).invoke()
+	fun onAuthenticationClicked(view: View) = runIfUpToDate {
+		when (shownAction) {
+			AuthenticationAction.LOGIN -> onLoginClicked()
+			AuthenticationAction.LOGOUT -> onLogoutClicked()
+		}
+	}
+
+	/**
+	 * Runs the action only while the screen still matches the login state, otherwise calls
+	 * setContent and drops the click.
+	 */
+	private fun runIfUpToDate(action: () -> Unit) {
+		if (shownAction == AuthenticationAction.current()) {
+			action()
+		} else {
+			setContent()
+		}
+	}
+
+	private enum class AuthenticationAction(val labelRes: Int) {
+		LOGIN(R.string.login),
+		LOGOUT(R.string.logout);
+
+		companion object {
+			fun current() = if (AuthenticatedUser.isLoggedIn) LOGOUT else LOGIN
+		}
+	}
 }
